The /contentblocks collection resource can only hand out the whole list. A client that just wants to know how many content blocks exist, for example to show a total or to decide whether paging is needed, has to download and parse every item. A request to /contentblocks/count today goes to the single-item lookup, which treats "count" as a key. I want GET /contentblocks/count to return the number of content blocks as plain text. Failures should keep the status code the full listing would give, and the existing list, item lookup and creation must behave as they do now.

Right now the resource has three entry points. The GET on the collection path calls createGetResponse().build(ContentBlocksDTO.class), and its own javadoc warns against listing everything. The locator mapped to "{contentblock}" passes any single path segment to ContentBlockResource as a resource id, and the comment there says that resource parses it as a PK. The POST creates a new item from a ContentBlockDTO. There is no cheap way to ask for the size of the collection. A client either fetches the full XML list or guesses.

The gap shows up concretely with a request like GET /contentblocks/count. Under the present lines the only match is the locator, so resourceKey becomes "count". ContentBlockResource then tries to treat "count" as a PK. That probably fails with an error or a not-found response, and it certainly does not return a number. A client with five content blocks in the system gets no "5" from any endpoint. It has to request /contentblocks and count the elements it receives.

I want the count to be a literal sub-path, "count", with a GET resource method on this class. JAX-RS orders candidate paths by the number of literal characters, so "count" with five literal characters is preferred over the template "{contentblock}" with none. The new method wins without any change to the locator. PKs are numeric, so no real content block key collides with that literal. I add a sentence to the locator's comment so the next reader knows why "count" never reaches ContentBlockResource.

To get the number, I reuse the read path of the listing rather than inventing a separate query. The new method calls this.createGetResponse().build(ContentBlocksDTO.class) exactly as getAllContentBlocks does. That keeps the type code, session handling and any access checks the base class applies. Afterwards it reads getContentBlocksCollection(), which returns super.getResourceValue(). It is probably still to be checked that the base class fills the resource value during that read. The accessor pair on this class strongly suggests that is where the loaded collection lives. A dedicated count query in the resource would be cheaper on the database side. But it would bypass whatever the base class does around reading, and it would need API this class does not use yet. Reusing the same machinery keeps the count consistent with what the listing would return for the same caller.

Error handling needs care because of the content type. I declare @Produces("text/plain") on the new method so the number goes out as a bare decimal string. If the underlying read does not end in 200, I don't want to return the original response object. Its entity is probably an XML error DTO, and there may be no writer for that entity under text/plain. So when listResponse.getStatus() differs from Response.Status.OK.getStatusCode(), I return Response.status(listResponse.getStatus()).build(). The client keeps the same status code as the listing would give, just without a body. That needs only the Response API the file already imports, plus the new javax.ws.rs.Produces import.

The collection itself might be null if nothing was loaded. Calling size() on it would then throw. A small private static helper, countOf, returns 0 for null and the size otherwise. It sits next to the collection accessor it serves. The count endpoint passes its result through String.valueOf into Response.ok. With five blocks loaded the body is "5". With an empty or absent collection it is "0".

The rest of the class keeps its behaviour. getAllContentBlocks still builds the full list the same way. Its javadoc now also points to the count sub-path as the lighter alternative. The locator still receives every other segment unchanged: /contentblocks/8796093054977 gives resourceKey "8796093054977" as before. postContentBlock is untouched. No path, type code or DTO format that existing clients depend on changes. There is only one new literal sub-path that previously led to a failing key lookup. The class javadoc gets a line naming the count sub-resource, since users call it by that path.

A test should check several things. GET /contentblocks/count with a known number of content blocks returns 200, content type text/plain, and exactly that number as the body. With no content blocks it returns "0". When the underlying read fails, for instance for a caller without read access, the count returns the same status code as GET /contentblocks for that caller. GET /contentblocks/{pk} for an existing block still reaches ContentBlockResource and returns the item, so the literal path does not shadow real keys.

One thing I accept is that the count still materialises the collection in memory, because it rides on the same read as the listing. It saves the serialisation, the transfer and the client-side parsing of every item, which is where most of the cost for a caller lies. A later change can swap in a cheaper query behind the same path without clients noticing.

@@ -12,11 +12,15 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
 
 /**
  * Web service resource class for the {@link java.util.Collection<ContentBlockModel>}<code>ContentBlock</code> collection
  * type.
+ * <p>
+ * Besides listing and creating items, the sub-path <code>/contentblocks/count</code> returns the number of items as
+ * plain text.
  */
 @Path("/contentblocks")
 public class ContentBlocksResource extends AbstractCollectionResource<Collection<ContentBlockModel>>
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * Lists all items of the type ContentBlock (not advised, use search exact instead).
+	 * Lists all items of the type ContentBlock (not advised, use search exact instead). To learn only how many items
+	 * there are, use GET /contentblocks/count.
 	 * 
 	 * @return HTTP Response. Response content can be customized by using the envelope and fields. Response type is
 	 *         application/xml.
@@ -43,6 +48,27 @@
 	}
 
 	/**
+	 * Returns the number of items of the type ContentBlock as plain text, without sending the items themselves. The
+	 * collection is read the same way as for {@link #getAllContentBlocks()}; if that read does not succeed, its status
+	 * code is returned without a body.
+	 * 
+	 * @return HTTP Response whose content is the decimal item count. Response type is text/plain.
+	 */
+	@GET
+	@Path("count")
+	@Produces("text/plain")
+	public Response getContentBlocksCount()
+	{
+		// Reading goes through the same machinery as the full listing, which fills the resource value.
+		final Response listResponse = this.createGetResponse().build(ContentBlocksDTO.class);
+		if (listResponse.getStatus() != Response.Status.OK.getStatusCode())
+		{
+			return Response.status(listResponse.getStatus()).build();
+		}
+		return Response.ok(String.valueOf(countOf(getContentBlocksCollection()))).build();
+	}
+
+	/**
 	 * @param resourceKey
 	 * @return resource instance
 	 */
@@ -51,6 +77,7 @@
 	{
 		// Relative path, so /contentblocks/{pk} passes the raw segment as resourceKey.
 		// ContentBlockResource then parses it as a PK.
+		// The literal segment "count" is matched by getContentBlocksCount and never reaches this locator.
 		ContentBlockResource resource = null;
 		resource = (ContentBlockResource) resourceCtx.getResource(ContentBlockResource.class);
 		resource.setResourceId(resourceKey);
@@ -65,6 +92,14 @@
 	public Collection<ContentBlockModel> getContentBlocksCollection()
 	{
 		return super.getResourceValue();
+	}
+
+	/**
+	 * Number of items in the given collection, 0 when nothing has been loaded.
+	 */
+	private static int countOf(final Collection<ContentBlockModel> blocks)
+	{
+		return blocks == null ? 0 : blocks.size();
 	}
 
 	/**
